The Mine tab tests check only the "happy" path of each row, and loosely. A tap that starts no screen, or more than one, fails later with a confusing null or not at all. Only the second cell of the Likes list is ever tapped. The empty case (nothing liked) and the repeated case (the same wallpaper liked twice) are never exercised. A second cache clear is never tried. The privacy row's intent is never checked for the page it asks for. Tighten these checks and cover the missing cases so regressions in the Mine tab show up directly.

Today the `click` helper taps a view, idles the main looper and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. If the tap starts nothing, the caller gets null and the test dies on `intent.getComponent()` with a NullPointerException that says nothing about which row misbehaved. If the tap starts two activities, the second is silently left in the queue. The next `click` on the same `MainActivity` would then read that stale intent instead of its own. The feedback/about test and the gallery loop both call `click` twice on one main screen, so they would be misled in exactly that way.

The fix for the helper is to make it state what every caller already assumes: one tap, one started activity. It asserts the first popped intent is not null, with a message naming the failure. It then asserts a second pop returns null, and only then returns the intent. For example, tapping `R.id.guanyu` today returns the `GuanyuActivity` intent and ignores anything after it. With the new helper the same tap still returns that intent, but a second queued start fails right there.

That needs `assertNotNull` and `assertNull` from JUnit, which the file does not import yet. I also mend the header comment, because it describes the tap as only popping the next started intent.

The Likes test builds `LikeActivity` from the tapped intent, idles, and checks the title "我的喜欢". The two new Likes tests need those same steps. Rather than copying them three times, I pull them into a small `openLikes` helper that also checks the component class name. Tapping a cell and reading the `Bizhi` out of the `PictureActivity.PICTURE` extra becomes a second helper, `tapCell`.

`tapCell` pops the started intent right after the click, as the test does today. It then idles before asserting. The `@After` method's name suggests clicks are debounced through a posted task, and the file already idles between taps for that reason. Idling inside `tapCell` lets a second cell tap in the same test be accepted.

With those helpers the existing Likes test is sharpened. It likes ids 5 and 7 in that order and still expects two items. It now taps the first cell and expects id 5, then the second cell and expects id 7. Before, only position 1 was tapped, so an adapter that gave every cell the last liked wallpaper would have passed. Its leading comment is corrected to name both cells.

Two new Likes cases follow. The first opens Mine with nothing liked. It expects `like_count` to read "0", the `my_like` row to open the Likes screen with the usual title, and the grid to report zero items and lay out zero children. This pins the empty state, which the current tests never reach.

The second case calls `BizhiControl.updateStatus(3, BizhiControl.LIKE)` twice. Since that call sets a status rather than appending, the count should read "1", not "2". The Likes list should hold one cell, and tapping it should give id 3. This guards against a count or list query that counts rows of history rather than wallpapers in the LIKE state. Both cases rest on the same assumption the existing test makes: the adapter is set and the list follows the like status. I expect the count to be rendered as a plain integer, the way "1" is today.

For the cache, the existing test writes 102400 bytes, checks that `huancun` starts with "100.0", then clears once. A new test covers repetition. It writes a smaller 10 × 1024 = 10240-byte file, opens Mine and clears it, checking the file is gone and `huancun` reads "0K". It then resets `ShadowToast` and taps `qingchu` again after idling. It expects "0K" to remain and a fresh "清除成功" toast.

Resetting the toast shadow matters. Without it, `getTextOfLatestToast` would still return the first clear's toast, and the second assertion would prove nothing. The idle between the taps plays the same role as elsewhere: it lets the first click's posted work finish so the second tap is taken.

In the policy test, the privacy screen is built from the `ys` intent and its title and URL are checked. The agreement screen is built by hand with `SHOWDOC` set to "用户协议", but only its URL is checked. The comment already says the extra selects the page. So the `ys` intent itself should carry `SHOWDOC` equal to "隐私政策", and I assert that directly instead of inferring it from the title.

For the agreement I also check the title "用户协议". The privacy title equals the extra it was opened with, so the title very likely comes from that extra. Finally, I assert that the privacy WebView did not load the agreement page, so the two pages cannot both fall back to one URL.

I keep every existing assertion. The Likes test's component check moves into `openLikes` rather than disappearing, and its title check moves there too. The gallery loop is untouched apart from what the stricter `click` now enforces on each of `my_d` and `my_m`. No production code, setting or stored data is affected. Only the test file changes, and the new calls are all Robolectric, JUnit and project APIs on classes the file already uses (`ShadowToast.reset` is on the shadow already imported).

One edge worth naming: the stricter `click` would start failing if `MainActivity` setup itself started an activity before the first tap. But the existing tests already rely on the first popped intent being the row's own, so that assumption is not new.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's Mine tab under Robolectric and checks what its rows do: the liked count
  * and cache size it shows, clearing the cache, and the screens or pick intent its rows start. Each
- * test opens the tab with openMine and taps a row with click. Tapping drains the main looper and
- * pops the next started intent. The test then builds the started activity from that intent to
+ * test opens the tab with openMine and taps a row with click. Tapping drains the main looper,
+ * pops the next started intent and fails unless the tap started exactly one activity. The test
+ * then builds the started activity from that intent to
  * check its title, list or web page. Main-looper work is run by hand through idle after every step
  * that posts, and once more after each test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,42 @@
         main.findViewById(id).performClick();
         idle();
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, so each call reads only the next unread start in order.
-        return shadowOf(main).getNextStartedActivity();
+        // started, so each call reads only the next unread start in order. The first call must
+        // find the row's screen and a second call must find nothing, so a tap that starts no
+        // screen or more than one fails here instead of misleading a later click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertNull("tapping the row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The Likes screen built from the intent a my_like tap started, so any extras the tap set
+     * reach it as they would on a device, with its posted setup run and its title checked.
+     */
+    private static LikeActivity openLikes(Intent intent) {
+        assertEquals(LikeActivity.class.getName(), intent.getComponent().getClassName());
+        LikeActivity likes = Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
+        idle();
+        assertEquals("我的喜欢", text(likes, R.id.title1));
+        return likes;
+    }
+
+    /**
+     * Taps the picture inside the cell at position and returns the wallpaper that the started
+     * PictureActivity was given as a serializable extra under PICTURE. Idling afterwards lets the
+     * next cell tap be taken as a new click.
+     */
+    private static Bizhi tapCell(LikeActivity likes, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv).performClick();
+        Intent open = shadowOf(likes).getNextStartedActivity();
+        idle();
+        assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
+        return (Bizhi) open.getSerializableExtra(PictureActivity.PICTURE);
     }
 
     @Test
@@ -116,27 +149,63 @@
     }
 
     @Test
+    public void clearingTwiceKeepsTheCacheAtZero() throws IOException {
+        // A file of 10 × 1024 = 10240 bytes, cleared once and then cleared again while empty.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[10 * 1024]);
+        }
+        MainActivity main = openMine();
+        main.findViewById(R.id.qingchu).performClick();
+        idle();
+        assertFalse(cached.exists());
+        assertEquals("0K", text(main, R.id.huancun));
+
+        // The first clear's posted work has run, so the second tap is taken as a new click; the
+        // toast record is reset so the check below sees only the second clear's toast.
+        ShadowToast.reset();
+        main.findViewById(R.id.qingchu).performClick();
+        idle();
+        assertEquals("0K", text(main, R.id.huancun));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myLikesListsTheLikedWallpapersAndATapOpensOne() {
-        // Ids 5 and 7 are liked in that order, so the list should hold two cells and the second
-        // should carry id 7.
+        // Ids 5 and 7 are liked in that order, so the list should hold two cells, the first
+        // carrying id 5 and the second id 7.
         BizhiControl.updateStatus(5, BizhiControl.LIKE);
         BizhiControl.updateStatus(7, BizhiControl.LIKE);
-        Intent intent = click(openMine(), R.id.my_like);
-        assertEquals(LikeActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The Likes screen is built from the intent the tap started, so any extras the tap set
-        // reach it as they would on a device.
-        LikeActivity likes = Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
-        idle();
-        assertEquals("我的喜欢", text(likes, R.id.title1));
+        LikeActivity likes = openLikes(click(openMine(), R.id.my_like));
         RecyclerView grid = likes.findViewById(R.id.like_recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Tapping the picture inside the second cell should start PictureActivity with that
-        // wallpaper passed as a serializable extra under PICTURE.
-        grid.getChildAt(1).findViewById(R.id.iv).performClick();
-        Intent open = shadowOf(likes).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(7, ((Bizhi) open.getSerializableExtra(PictureActivity.PICTURE)).id);
+        // Tapping the picture inside each cell should start PictureActivity with that cell's own
+        // wallpaper, not the last one liked.
+        assertEquals(5, tapCell(likes, grid, 0).id);
+        assertEquals(7, tapCell(likes, grid, 1).id);
+    }
+
+    @Test
+    public void withNothingLikedTheCountIsZeroAndTheListEmpty() {
+        MainActivity main = openMine();
+        assertEquals("0", text(main, R.id.like_count));
+        LikeActivity likes = openLikes(click(main, R.id.my_like));
+        RecyclerView grid = likes.findViewById(R.id.like_recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void likingTheSameWallpaperTwiceCountsItOnce() {
+        // The status is set twice to LIKE for id 3, which still leaves one liked wallpaper.
+        BizhiControl.updateStatus(3, BizhiControl.LIKE);
+        BizhiControl.updateStatus(3, BizhiControl.LIKE);
+        MainActivity main = openMine();
+        assertEquals("1", text(main, R.id.like_count));
+        LikeActivity likes = openLikes(click(main, R.id.my_like));
+        RecyclerView grid = likes.findViewById(R.id.like_recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(3, tapCell(likes, grid, 0).id);
     }
 
     @Test
@@ -165,12 +234,16 @@
         // SHOWDOC extra set by hand, showing that this extra picks the page the WebView loads.
         Intent intent = click(openMine(), R.id.ys);
         assertEquals(ShowDocActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("隐私政策", intent.getStringExtra(ShowDocActivity.SHOWDOC));
         ShowDocActivity privacy = Robolectric.buildActivity(ShowDocActivity.class, intent).setup().get();
         assertEquals("隐私政策", text(privacy, R.id.title1));
-        assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl().contains("currencyPrivacyPolicy1.html"));
+        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(privacyUrl.contains("currencyPrivacyPolicy1.html"));
+        assertFalse(privacyUrl.contains("userAgreement1.html"));
 
         ShowDocActivity agreement = Robolectric.buildActivity(ShowDocActivity.class,
                 new Intent().putExtra(ShowDocActivity.SHOWDOC, "用户协议")).setup().get();
+        assertEquals("用户协议", text(agreement, R.id.title1));
         assertTrue(shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl().contains("userAgreement1.html"));
     }
 
